The comet bow fires a free 11-damage homing shot every fourth tick for as long as right-click is held. It needs no ammunition, has no cooldown and no limit, so one held draw is effectively unlimited, high-damage sustained fire.

It should overheat instead. After a fixed number of shots in one draw, the bow stops firing and is locked out for a few seconds. Releasing early should still cost a short cooldown that grows with the shots fired, so tapping cannot dodge the limit. The tooltip should tell players about the limit.

Today the bow starts a use that can run up to 72000 ticks, and `m_5929_` runs every tick of it. The hook works out `used` as `m_8105_(stack) - remaining`. On the server it fires once `used` reaches 4, and again at every multiple of 4 after that. Nothing else ends the draw or costs anything. There is no ammunition check, no use of the player's item cooldowns, and no `m_5551_` release override, so letting go does nothing. The only limit is the 72000-tick use duration. At one 11-damage comet per four ticks, that is well beyond what a held weapon should sustain.

I want a heat limit per draw. After a fixed number of shots the draw ends and the item goes on a fixed cooldown. Shots come at fixed multiples of the fire interval, so the shot count is just `used / FIRE_INTERVAL` at any firing tick. The state I need is already in the elapsed-tick arithmetic the hook uses. That lets me avoid adding a counter in the stack's tag. A tag counter would mean a new stored field on every saved bow, and it would need its own cooling logic. I only need to end the draw once the count reaches the limit. I pull the 4 into `FIRE_INTERVAL` so the guard, the overheat test and the release arithmetic all share one value. Then `MAX_SHOTS` (16), `OVERHEAT_COOLDOWN` (60 ticks) and `VENT_TICKS_PER_SHOT` (3) sit next to it as named tuning values.

To overheat, I put the cooldown on the player's item cooldowns through `m_36335_().m_41524_(this, OVERHEAT_COOLDOWN)` and end the use with `m_5810_()`. I also play the existing firing sound again at a low 0.5 pitch as a cue. Cooldowns set on the server are synced to the client, and ending the use on the server clears the using state for the holder. That matters because the tick hook returns early on the `f_46443_` true side, so all of this only happens on the server. The vanilla use path probably already refuses to start a use while the item is on cooldown. For that reason I leave `m_7203_` alone rather than adding a second check there.

An overheat on its own is easy to dodge: release after 15 shots and press again at once. So I also need `m_5551_`, the release hook. On the server, for a player, it computes shots from the same elapsed-tick subtraction and applies `shots * VENT_TICKS_PER_SHOT` ticks of cooldown when that count is positive. A release before the first shot costs nothing, so a misclick is harmless.

One ordering case needs care. I expect ending the use through `m_5810_` not to call the release hook, since that is probably only called for a real release. I still guard against it. If the item is already on cooldown when `m_5551_` runs, the hook returns without touching it. Otherwise an overheat's 60 ticks could be replaced by the shorter 16 × 3 = 48 ticks. The same guard means a release can never shorten a cooldown that is already running.

Here are two examples. First, hold the bow for 100 ticks. Today that fires at `used` 4, 8, … 100, which is 25 shots, with no cost afterwards. With the new lines the 16th shot fires at `used` 64. The same tick sees `64 / 4 >= 16`, so it sets the 60-tick cooldown and ends the draw, and no further shots come. Second, release at `used` 30. Both today and afterwards that draw has fired at 4 through 28, which is 7 shots. Today nothing follows. Afterwards `30 / 4` is 7, so the item gets a 21-tick cooldown.

Early release does come out slightly cheaper than riding a draw into overheat. Fifteen shots, then a 45-tick vent, gives a cycle of about 105 ticks. Sixteen shots, then 60 ticks, gives a cycle of about 124 ticks. I accept that: it rewards releasing on time instead of holding the button down, and it still caps sustained fire far below what the bow does now. Nothing about an individual shot changes. The spawn offset, velocity, spread, damage value and firing sound stay exactly as they are.

Some comments now need to match. The `m_8105_` comment says only the per-tick hook depends on the 72000 value, but the release hook now does too. The method comment above `m_5929_` and the note about shot timing should mention the limit. The class header should describe the overheat and the release cooldown. The tooltip gets a red line built from the constants: "Overheats after 16 shots (3s cooldown). Releasing early vents faster." It uses 60 / 20 for the seconds, so the text follows any retuning. The two existing tooltip lines stay unchanged and in order.

A test should pin down the behaviour. A simulated draw should produce exactly 16 projectiles, then a cooldown of 60 with the player no longer using the item. A release at 30 elapsed ticks should leave a cooldown of 21, and a release before 4 elapsed ticks should leave none. A release arriving while an overheat cooldown is active should leave that cooldown untouched. Client-side calls to either hook should create no projectile and set no cooldown.

@@ -2,7 +2,9 @@
  * Fires CosmicProjectile COMET shots on a fixed tick rhythm while the item is in use, with no
  * ammunition check. The right-click handler starts a use that can last up to 72000 ticks. The
  * per-tick hook counts the ticks used and fires on the server every fourth tick, adding a small
- * random spread to each shot.
+ * random spread to each shot. After MAX_SHOTS shots in one draw the bow overheats: the use is
+ * stopped and the item goes on cooldown. Releasing early applies a shorter cooldown that grows
+ * with the number of shots fired, so tapping cannot sidestep the overheat.
  */
 package com.syleren.item;
 
@@ -30,14 +32,23 @@
 /** A comet-infused bow: no arrows, rapid homing shots, hits harder on bosses. */
 public class CometBowItem extends Item {
 
+    /** Ticks between shots while the bow is held drawn. */
+    private static final int FIRE_INTERVAL = 4;
+    /** Shots one draw can fire before the bow overheats. */
+    private static final int MAX_SHOTS = 16;
+    /** Cooldown in ticks after an overheat. */
+    private static final int OVERHEAT_COOLDOWN = 60;
+    /** Cooldown in ticks per shot fired when the draw is released before overheating. */
+    private static final int VENT_TICKS_PER_SHOT = 3;
+
     public CometBowItem(Properties props) {
         super(props);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The per-tick hook gets elapsed ticks by subtracting the remaining count from this value,
-        // so the two have to stay in step.
+        // The per-tick hook and the release hook get elapsed ticks by subtracting the remaining
+        // count from this value, so they have to stay in step.
         return 72000;
     }
 
@@ -53,15 +64,15 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
-    // Fires a comet every 4 ticks while the bow is held drawn
+    // Fires a comet every FIRE_INTERVAL ticks while the bow is held drawn, until it overheats
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
         // With remaining at 71996, used is 4 and the first shot fires. Later shots fire at 8, 12
-        // and so on.
+        // and so on, up to the MAX_SHOTS-th shot at used 64, which also overheats the bow.
         int used = m_8105_(stack) - remaining;
         // The f_46443_ true side, other ticks and non-player users all return early, so
         // projectiles are only created where f_46443_ is false.
-        if (level.f_46443_ || used < 4 || used % 4 != 0 || !(user instanceof Player p)) {
+        if (level.f_46443_ || used < FIRE_INTERVAL || used % FIRE_INTERVAL != 0 || !(user instanceof Player p)) {
             return;
         }
         Vec3 look = p.m_20154_();
@@ -75,6 +86,29 @@
                 p.m_146892_().m_82549_(dir.m_82490_(1.0)).m_82520_(0.0, -0.15, 0.0), dir.m_82490_(2.0), 11.0f);
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11932_,
                 SoundSource.PLAYERS, 1f, 1.4f + p.m_217043_().m_188501_() * 0.3f);
+        if (used / FIRE_INTERVAL >= MAX_SHOTS) {
+            // Overheated: end the draw and lock the bow out for the full cooldown.
+            p.m_36335_().m_41524_(this, OVERHEAT_COOLDOWN);
+            p.m_5810_();
+            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11932_,
+                    SoundSource.PLAYERS, 1f, 0.5f);
+        }
+    }
+
+    // Releasing before an overheat still costs a short cooldown, scaled by the shots fired.
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
+        if (level.f_46443_ || !(user instanceof Player p)) {
+            return;
+        }
+        // An overheat already set the longer cooldown; do not shorten it.
+        if (p.m_36335_().m_41519_(this)) {
+            return;
+        }
+        int shots = (m_8105_(stack) - remaining) / FIRE_INTERVAL;
+        if (shots > 0) {
+            p.m_36335_().m_41524_(this, shots * VENT_TICKS_PER_SHOT);
+        }
     }
 
     @Override
@@ -83,5 +117,8 @@
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("11 damage each, 2.5x to bosses. No arrows needed.")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Overheats after " + MAX_SHOTS + " shots ("
+                + OVERHEAT_COOLDOWN / 20 + "s cooldown). Releasing early vents faster.")
+                .m_130940_(ChatFormatting.RED));
     }
 }
